Visibility checks can be put off without limit. Each view that is added moves the next check back by the full 100 ms, so while views keep arriving faster than that, as in a quick scroll, no tracked view is checked at all. At the other end, when the last view is removed or all of them are garbage-collected, one more check still runs and hands the listener two empty lists. We want checks to keep their pace however often views are added, and the listener to hear nothing when no view is tracked.

The tracker has one repeating check, and its timing is decided entirely in schedule. Today that method first takes any pending run off the handler and then, if the map has views in it, posts a new one CHECK_INTERVAL_MS later. This keeps at most one run in the queue, which is right, but it does so by throwing away the time already waited.

That does no harm when the call comes from the end of a run, because nothing is pending by then. It matters when the call comes from addView, which also ends in schedule. The comment on the interval constant says as much: each addView pushes the next check back by the full amount. One late view costs at most 100 ms, but a steady stream of them has no upper bound.

Take addView calls every 60 ms, the first at 0 and the twentieth at 1140. Under the present lines the run due at 100 is cancelled at 60 and moved to 160, then cancelled at 120 and moved to 220, and so on. The first check happens at about 1240. A view added at 0 has by then been on screen for over a second with nobody looking, and if it has scrolled away in the meantime it is never reported as visible.

With the new lines the call at 0 queues a run for 100, and the call at 60 finds it queued and leaves it alone. The check runs at about 100 with both views in the map, the next one at about 200, and the later additions join whichever check comes next. The pace no longer depends on how often views arrive.

The opposite edge is the empty map. removeView only takes the view out, and its own comment admits that a queued check still runs once. Add a view at 0 and remove it at 40, and at 100 the listener is called with two empty lists. With the new lines the removal at 40 empties the map and cancels the run, so nothing happens at 100.

To leave a pending run alone, schedule has to know that there is one. Handler has a query for queued callbacks, but it is only public from API 29 and I have no reason to raise the minimum for this. A boolean, checkQueued, is enough, because the runnable is posted in one place and cancelled in one place. I set it from the result of postDelayed, so it is true only if the message was really accepted.

I considered keeping the push-back and capping it, say by remembering when the oldest waiting view was added. That needs a timestamp and a second limit, and it buys little. The thresholds are read from the map when the check runs, so a view added or re-added just before the run is picked up with its current values. There is nothing in the pending run that goes stale and needs replacing.

One consequence is worth stating: a view added while a check is pending gets its first look sooner than 100 ms, possibly before it has been laid out. It is then probably reported as not visible once and correctly on the next tick. The impression tracker puts views in through addView and listens for both lists. I expect an early invisible report for a view it has only just added to be harmless there, but that still has to be checked.

The flag must be cleared at the very start of run, not beside the final schedule call. Once the run has started it is no longer pending, and the listener may do anything during its callback: add views, remove them or clear the tracker. If it adds one, addView queues the next run, and the schedule at the end sees it and does nothing. If the listener throws and something above swallows it, the flag is already false, so the next addView can still start the checks again instead of finding them stopped for good.

Cancelling in removeView does not cover views that are garbage-collected, since no call tells the tracker about those. The run has to handle that case itself. I take the snapshot of the entries first, and if it is empty the run returns without calling the listener and without rescheduling. The snapshot was already needed because the map can drop cleared keys while it is accessed; it only moves up and gets a name, so that the emptiness test and the loop look at the same set.

clear already removes the callback, but it now has to reset the flag too. If it did not, an addView after clear would believe a run is queued and the checks would never start again. That is the one dangerous mistake in this design, so I put the removal and the reset together in cancelCheck, and both clear and removeView go through it. The flag is a plain field, as the rest of the state is meant to be used from the main thread.

A sole view that is removed and added again within the interval still gets the full delay each time, because emptying the map cancels the run. Add at 0, remove at 40 and add at 70 gives a check at 170, both today and afterwards. I accept that: at that point no view has been waiting longer than the newest one. With a second view still tracked, the removal leaves the pending run in place and that view keeps its slot.

Tests on a controlled main looper should pin down four things: additions every 60 ms still give a first callback at 100, removing the only view gives no callback, adding after clear gives a check again, and a listener that adds a view during its callback leaves exactly one run queued. Several comments describe the old timing, namely the one at the top of the file and those on the interval and in removeView, so they need to change with the behaviour. The listener method should also say that it is not called when nothing is tracked, since that is what callers will notice.

@@ -1,9 +1,10 @@
 /*
  * addView stores each view's thresholds in a WeakHashMap and arms one Runnable on the main looper.
  * Each run classifies every tracked view with VisibilityChecker, reports both lists to the
- * listener, then reschedules itself. schedule removes any pending run before posting, so at most
- * one check is queued, and it stops posting once the map is empty. clear and destroy cancel the
- * pending run, but removeView does not.
+ * listener, then reschedules itself. checkQueued records whether a run is pending, so schedule
+ * queues at most one, leaves the time of a pending one alone, and posts nothing while the map is
+ * empty. clear, destroy and the removal of the last view cancel the pending run. A run that finds
+ * every view garbage-collected ends without calling the listener or rescheduling.
  */
 package com.lansania.common;
 
@@ -26,11 +27,16 @@
  */
 public class VisibilityTracker {
     /**
-     * Delay between checks; each addView also pushes the next check back by this amount.
+     * Delay between checks, and before the first one. Adding views while a check is queued does not
+     * move that check.
      */
     private static final int CHECK_INTERVAL_MS = 100;
 
     public interface VisibilityTrackerListener {
+        /**
+         * Called after each check with every tracked view in one of the two lists. There is no call
+         * when no view is tracked, so the lists are never both empty.
+         */
         void onVisibilityChanged(List<View> visibleViews, List<View> invisibleViews);
     }
 
@@ -73,6 +79,11 @@
     private final Map<View, TrackingInfo> trackedViews = new WeakHashMap<>();
     private final VisibilityChecker checker = new VisibilityChecker();
     /**
+     * Whether a check is waiting in the handler. Changed only by schedule, cancelCheck and the start
+     * of a run, so that it always matches the queue.
+     */
+    private boolean checkQueued;
+    /**
      * Checks run on the main thread, where View methods must be called.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -80,11 +91,20 @@
     private final Runnable check = new Runnable() {
         @Override
         public void run() {
+            // This run is no longer pending. Cleared before the listener is called, because the
+            // listener may add or remove views, which depends on the flag being right.
+            checkQueued = false;
+            // Works on a snapshot of the entries, because the WeakHashMap can drop cleared keys
+            // while it is being accessed.
+            List<Map.Entry<View, TrackingInfo>> entries = new ArrayList<>(trackedViews.entrySet());
+            if (entries.isEmpty()) {
+                // Every view was garbage-collected since this check was queued. There is nothing
+                // to report, and the next addView starts the checks again.
+                return;
+            }
             List<View> visible = new ArrayList<>();
             List<View> invisible = new ArrayList<>();
-            // Iterates over a snapshot of the entries, because the WeakHashMap can drop cleared
-            // keys while it is being accessed.
-            for (Map.Entry<View, TrackingInfo> entry : new ArrayList<>(trackedViews.entrySet())) {
+            for (Map.Entry<View, TrackingInfo> entry : entries) {
                 TrackingInfo info = entry.getValue();
                 if (checker.isVisible(entry.getKey(), info.minPercentageViewed, info.minVisiblePx)) {
                     visible.add(entry.getKey());
@@ -97,6 +117,7 @@
                 listener.onVisibilityChanged(visible, invisible);
             }
             // Reschedules whether or not a listener is set, and stops only when no views remain.
+            // If the listener added a view, the next check is queued already and stays as it is.
             schedule();
         }
     };
@@ -115,19 +136,25 @@
         TrackingInfo info = new TrackingInfo();
         info.minPercentageViewed = minPercentageViewed;
         info.minVisiblePx = minVisiblePx;
-        // Adding a view again replaces its thresholds.
+        // Adding a view again replaces its thresholds. A check that is already queued reads the map
+        // only when it runs, so it covers this view too and keeps its time. Otherwise a steady
+        // stream of new views would hold up the checks of all the others.
         trackedViews.put(view, info);
         schedule();
     }
 
     public void removeView(View view) {
-        // A check already queued still runs once; if the map is now empty, it does not reschedule.
         trackedViews.remove(view);
+        if (trackedViews.isEmpty()) {
+            // Nothing is left to report, and a view added later gets the full delay again. While
+            // other views remain, the queued check keeps its time.
+            cancelCheck();
+        }
     }
 
     public void clear() {
         trackedViews.clear();
-        handler.removeCallbacks(check);
+        cancelCheck();
     }
 
     public void destroy() {
@@ -135,10 +162,22 @@
         listener = null;
     }
 
+    /**
+     * Queues the next check, unless one is queued already or there is no view to check.
+     */
     private void schedule() {
+        if (checkQueued || trackedViews.isEmpty()) {
+            return;
+        }
+        checkQueued = handler.postDelayed(check, CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the queued check, if any. The flag is reset here as well, because schedule would
+     * otherwise never queue another one.
+     */
+    private void cancelCheck() {
         handler.removeCallbacks(check);
-        if (!trackedViews.isEmpty()) {
-            handler.postDelayed(check, CHECK_INTERVAL_MS);
-        }
+        checkQueued = false;
     }
 }
